The activity chart gives every element its own column however many elements there are. Once the gaps between columns use up the view width, the computed column width drops to zero or below, and well before that the columns are too thin to see, so a long activity on a small screen becomes unreadable. We want columns to stay at least 1 dp wide, with neighbouring elements sharing a column, as tall as its tallest element, when there is no room for all. Charts that already fit must look the same, progress must still line up with the goal position, and a screen should be able to ask for wider columns, redrawn immediately.

The chart currently ties the number of columns directly to the number of elements. It reads numberOfElements from graphData, multiplies columnPadding by one less than that to get totalPadding, and divides what is left of layoutWidth by the same count to get everySpan. The loop then runs once per element with data and asks for the scaled height at that index. Nothing in that chain asks whether the result is a width anyone can see.

The failure is arithmetic. totalPadding grows with every element while layoutWidth does not, so past some count the subtraction goes to zero or negative and everySpan follows it. Take a view 200 px wide with a padding of 1 and 288 elements. totalPadding is 287, the numerator is -87, and everySpan is about -0.30. A column that starts at 0 would then have its right edge at -0.30, which is not a column at all. Even before that point there is a long stretch of counts where the span is positive but only a fraction of a pixel.

Shrinking the padding when space gets tight is the obvious smaller step, but it only moves the threshold. With no padding at all, 288 elements in 200 px still get about 0.69 px each, and the separate-column look is gone as well. Clamping everySpan to a minimum is worse, because the columns would then add up to more than the view and the late part of the activity would run off the right edge. The real constraint is how many columns fit, so that is the number I want to compute.

A row of n columns needs n times the column width plus n minus one paddings. Solving for n gives the width plus one padding, divided by the minimum column width plus one padding, rounded down. The column count is the smaller of that and numberOfElements, and never less than 1. The existing formulas for totalPadding and everySpan then work as they are once they use the column count in place of the element count, which keeps the columns spanning the view from edge to edge.

With the same 200 px view at density 1, 201 divided by 2 rounds down to 100 columns. totalPadding becomes 99 and everySpan becomes 101 / 100, or 1.01 px, just over the 1 dp minimum. For a chart that already fits, say 3 elements in 300 px with a padding of 2, 100 columns would fit, so the count stays at 3, totalPadding stays 4 and the span stays about 98.67.

The next question is which elements go into which column. A fixed group size is tempting, but 288 elements rarely divide evenly, and the leftover group at the end would be either a sliver or an oversized column. It would also shift the time axis slightly. Instead I let column c begin at element c times the element count divided by the column count, with integer division. In the example, column 0 takes elements 0 and 1, column 1 takes 2, 3 and 4, and the sizes stay within one of each other.

That spread matters because the goal position is a fraction of the view width. An element's share of the element range has to map to the same share of the width, or progress would drift relative to the goal marker. With proportional ranges the error is bounded by one merged column. If 100 of the 288 elements have data, the last column drawn is column 34, covering elements 97 to 99 and ending near x = 69.4, which is where 100 / 288 of the 200 px lies.

When the counts are equal, the same expression returns the column index itself, so each column covers exactly one element. The height helper starts from that element's scaled height cast to int, just as the present line does, and has nothing further to compare. So an unmerged chart keeps its heights as well as its widths. I do the multiplication in long, since an index times an element count is the one place where a very large series could overflow.

For the height of a shared column I take the tallest element. An average would flatten short bursts of activity, and it would make the peaks lower on a narrow screen than on a wide one for the same data. Summing would push columns beyond the height the scaling is meant to allow. The maximum keeps every peak at its own scaled height, and the only loss is that a quiet element next to a busy one no longer shows separately.

Partly complete data needs care in two places. The loop has to stop at the first column whose first element has no data, and a column that straddles the boundary must look only at elements below donePointsCount. I cap the end of the range there, so the helper is never asked for an element past the data. Such a column is still drawn at full width, because cutting it to the recorded elements could bring the sliver back.

The loop is now bounded by the column count as well. If graphData ever claims more elements with data than elements in total, the surplus would fall beyond the right edge anyway, so nothing visible is lost. The lower bound of 1 on the count also avoids a floating-point division by zero should the element count be 0. In a view too narrow for even one column of the minimum width, the result is a single column across the whole view.

The minimum lives in a field in pixels, set in init next to the goal paints from a 1 dp constant. A screen with space for fewer, bolder columns can raise it through a small setter that takes dp. I treat anything below the default as the default, since a lower value would reintroduce the thin columns. The setter calls invalidate, because the value changes nothing except the picture; setGoalXAxisPostion does not do so, and I leave that alone.

ActivityGraphFragment finds the view by id and hands it a goal position, so it needs no change and gets the merged columns by default. The one visible difference it can meet is on charts whose columns would be narrower than 1 dp, including those still slightly wider than zero today. The class comment promises one column per element, so it has to describe the sharing too, and so does the remark about slots without data staying blank.

A test should pin the boundary: an element count that just fits keeps one column each, and a noticeably larger one merges. It should check that the ranges of consecutive columns meet without gaps or overlaps and end at the element count, that a spike inside a shared column sets its height, and that partial data never asks for a height at or past donePointsCount. The 200 px case with 288 elements is a good fixture, since it has a negative span today. Raising the minimum to 3 dp there should give 50 columns.

@@ -1,6 +1,8 @@
 /*
  * Draws an activity chart with, in order, an optional goal marker, five vertical guide lines, and
- * then either centered placeholder text or one filled column for each element that has data. The
+ * then either centered placeholder text or filled columns for the elements that have data. Each
+ * element gets its own column while the columns stay wide enough to see. When there are too many
+ * elements for the width, neighbouring elements share a column as tall as the tallest of them. The
  * goal position is a fraction of the view width, given through setGoalXAxisPostion and left out of
  * the drawing when it is 0. Because the columns are drawn after the guide lines, they cover them.
  * Each draw sets graphData's max height from the current layout height before any scaled column
@@ -31,6 +33,12 @@
 	 */
 	private static final int GOAL_PIC_SIZE_DP = 21;
 	
+	/**
+	 * Narrowest column in dp that is still drawn for a single element. Below this width
+	 * neighbouring elements are merged into shared columns.
+	 */
+	private static final int MIN_COLUMN_WIDTH_DP = 1;
+	
 	private Paint goalLinePaint;
 	private Paint goalPicPaint;
 	
@@ -43,6 +51,11 @@
 	 * in onSizeChanged.
 	 */
 	private float goalPicLeftLimit;
+	/**
+	 * Narrowest allowed column in px. It decides how many columns fit next to each other, and so
+	 * whether elements have to share one.
+	 */
+	private float minColumnWidth;
 	
 	
 
@@ -112,21 +125,31 @@
 		
         //获取x值的数量
         int numberOfElements = graphData.getNumberOfElements();
+        //column的数量
+        // The same as numberOfElements unless the columns would become too narrow.
+        int columnCount = getColumnCount(numberOfElements);
         //column之间总的间隔
-        int totalPadding = columnPadding * (numberOfElements - 1);
+        int totalPadding = columnPadding * (columnCount - 1);
         //一份column的宽度
-        // Example: 3 elements, width 300, padding 2 give totalPadding 4 and everySpan (300 - 4) / 3
+        // Example: 3 columns, width 300, padding 2 give totalPadding 4 and everySpan (300 - 4) / 3
         // = 98.67 (rounded).
-        float everySpan = (layoutWidth - totalPadding) / (1.0f * numberOfElements);
+        float everySpan = (layoutWidth - totalPadding) / (1.0f * columnCount);
         
-        // Only this many columns are drawn, but everySpan divides the width among all elements, so
-        // the slots without data stay blank.
+        // Only this many elements are drawn, but everySpan divides the width among all columns, so
+        // the columns that have no element with data stay blank.
         int donePointsCount = graphData.getNumberOfElementsHavingData();
         
         float startLeft = 0;
-        for(int column = 0; column < donePointsCount; column++){
+        for(int column = 0; column < columnCount; column++){
+        	int firstElement = getFirstElement(column, columnCount, numberOfElements);
+        	if(firstElement >= donePointsCount){
+        		break;
+        	}
+        	// The last column with data may be only partly filled, so its range ends where the
+        	// data ends.
+        	int endElement = Math.min(getFirstElement(column + 1, columnCount, numberOfElements), donePointsCount);
         	//y的高度
-        	int startTop = zeroDataHeight + (int)graphData.getScaledHeight(column);
+        	int startTop = zeroDataHeight + getTallestScaledHeight(firstElement, endElement);
         	// Height 200, zeroDataHeight 4 and scaled height 50 give a top of 146, so columns grow
         	// upward from the bottom edge.
         	float oy = layoutHeight - startTop;
@@ -141,6 +164,38 @@
         }
 	}
 
+	/**
+	 * Number of columns to divide the width into: one per element if they all fit at
+	 * minColumnWidth, otherwise as many as do fit, and at least one.
+	 */
+	private int getColumnCount(int numberOfElements) {
+		// n columns need n * minColumnWidth + (n - 1) * columnPadding. With width 200, padding 1
+		// and a minimum of 1 that allows 201 / 2 = 100 columns.
+		int fittingColumns = (int)((layoutWidth + columnPadding) / (minColumnWidth + columnPadding));
+		return Math.max(1, Math.min(numberOfElements, fittingColumns));
+	}
+
+	/**
+	 * Index of the first element shown in the given column. The elements are spread evenly, so an
+	 * element keeps its relative place on the x axis and stays in line with the goal. 288 elements
+	 * in 100 columns start at 0, 2, 5, 8 and so on; with equal counts this is the column itself.
+	 */
+	private int getFirstElement(int column, int columnCount, int numberOfElements) {
+		return (int)((long)column * numberOfElements / columnCount);
+	}
+
+	/**
+	 * Tallest scaled height from firstElement up to, but not including, endElement. Taking the
+	 * maximum keeps short peaks visible when elements share a column.
+	 */
+	private int getTallestScaledHeight(int firstElement, int endElement) {
+		int tallest = (int)graphData.getScaledHeight(firstElement);
+		for(int element = firstElement + 1; element < endElement; element++){
+			tallest = Math.max(tallest, (int)graphData.getScaledHeight(element));
+		}
+		return tallest;
+	}
+
 	public float getGoalXAxisPostion() {
 		return goalXAxisPostion;
 	}
@@ -156,6 +211,8 @@
 		
 		goalPicPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		goalPicPaint.setDither(true);
+		
+		minColumnWidth = Tools.fromDpToPx(MIN_COLUMN_WIDTH_DP);
 	}
 	
 	@Override
@@ -175,5 +232,14 @@
 	public void setGoalXAxisPostion(float goalXAxisPostion) {
 		this.goalXAxisPostion = goalXAxisPostion;
 	}
+
+	/**
+	 * Sets the narrowest a column may get, in dp, before neighbouring elements share one. Values
+	 * below MIN_COLUMN_WIDTH_DP count as MIN_COLUMN_WIDTH_DP. The view is redrawn.
+	 */
+	public void setMinColumnWidth(float minColumnWidthDp) {
+		minColumnWidth = Tools.fromDpToPx(Math.max(MIN_COLUMN_WIDTH_DP, minColumnWidthDp));
+		invalidate();
+	}
 	
 }
